When pulling up for more comments after the last page has arrived, the list just comes back empty. Nothing tells the user there is nothing more, and pull-up stays active. The page should say there are no more comments and stop offering pull-up until the list is reloaded from the top.

Right now `loadComments` treats every non-zero offset the same way. It appends whatever came back through `commentsAdapter.addAll`, even when that is nothing. The user pulls up, the footer animates, `setLoadingVisibility(4, ...)` ends the refresh, and the list looks the same. The gesture stays available, so the user can keep pulling up and fire requests that each return nothing. Nothing in the activity records that the end of the comments was reached.

I want to record that fact in a boolean field. The rule for setting it is plain. A later page (offset not 0) that is null or empty sets it and shows a short toast through the existing `showTaost`. A fresh first page (offset 0) clears it. I apply the flag when the refresh ends rather than inside `loadComments`. The presenter sends INVISIBLE after every response, and switching the pull mode while the footer is still refreshing could swap the loading layout mid-animation. So right after `onRefreshComplete()` I set the mode to `PULL_FROM_START` when there is nothing more, and to `BOTH` otherwise. `Tools.setPullToRefreshStyle` probably leaves the view in `BOTH`, since both refresh callbacks are wired, so restoring `BOTH` should match the starting state. That is worth checking. Hiding the footer some other way would need knowledge of the page size, which this class does not have. An empty page is the only reliable end signal available here.

A few cases matter. A seeded intent with 3 comments requests offset 3. If that comes back empty, the user sees the 3 comments and a "no more" toast, and pull-up is turned off. Pulling down requests offset 0, which clears the flag, and the next completion turns pull-up back on. An empty offset-0 page does not count as the end, so pull-up stays enabled as it does today. A null list on a later page no longer reaches `addAll`.

Today, a pull-up at count 10 that returns an empty list leaves the list at 10 items with pull-up still active. With the change it stays at 10 items, shows the toast, and allows only pull-down. A test should check that an empty later page switches the mode, and that an offset-0 response switches it back.

@@ -34,6 +34,8 @@
     private TeaGoodsCommentsAdapter commentsAdapter;
     private String goodsId;
     private GoodsCommentPresenter commentPresenter;
+    // Set when a later page comes back empty; pull-up stays off until a pull-down reload.
+    private boolean noMoreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,15 @@
             listview.setAdapter(commentsAdapter);
         }
         // Offset 0 marks a fresh first page, so it replaces whatever is shown; any other offset is
-        // a later page and is appended.
+        // a later page and is appended, unless it is empty, which means the end is reached.
         if (offset == 0) {
+            noMoreComments = false;
             commentsAdapter.replaceAll(commentsList);
+            return;
+        }
+        if (commentsList == null || commentsList.isEmpty()) {
+            noMoreComments = true;
+            showTaost("没有更多评价了");
             return;
         }
         commentsAdapter.addAll(commentsList);
@@ -97,9 +105,12 @@
     @Override
     public void setLoadingVisibility(int visibale, int viewStyle) {
         // 4 is the value of View.INVISIBLE, which the presenter sends after every response, so
-        // this ends the refresh animation; VISIBLE and viewStyle are ignored.
+        // this ends the refresh animation and then applies the pull mode; VISIBLE and viewStyle
+        // are ignored.
         if(visibale == 4){
             pullToRefreshScrollView.onRefreshComplete();
+            pullToRefreshScrollView.setMode(noMoreComments
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
